The outreach approval page does not keep track of the approval, termination or verify submission that is in progress. While a request is running, nothing stops the user from starting another one. Nothing records that a failed request has ended, so a retry is not tracked either. When the page closes after a success, it returns the launch intent unchanged, so the list that opened it cannot tell whether the record was approved, terminated or verified, or with what opinion. The page should allow only one submission at a time and allow a retry after a failure. Its RESULT_OK result should also carry the action taken (under "RESULT_ACTION") and the opinion text (under "RESULT_OPINION").

Today each action on the page follows the same pattern. consent and termination call getApproval with 1 or 2, and verify opens its own opinion dialog. Once a non-empty opinion comes back, the code shows a loading dialog with "提交中..." and fires the request. The activity keeps no record that a request is running. Whether that loading dialog fully blocks the buttons depends on SysAlertDialog, and I would rather not lean on that. A back press that dismisses it, or a quick second tap before it appears, opens a second opinion dialog. That leads to a second call to getGoOutToHaveApprovalReport or getGoOutToHaveVerifyReport for the same id.

The success side is duplicated. The approval observer and the verify observer each hold the same eight lines. Each one cancels the loading dialog, builds a hint dialog with DialogHintUtils.toastDialogHint, makes it non-cancelable, and sets a cancel listener that calls setResult(RESULT_OK, getIntent()) and finish. The intent handed back is exactly the one the page was started with. The adapter that opens this page starts it with an explicit Intent, so what comes back holds only what it put in, ID and TYPE. The caller learns that something succeeded but not what.

On failure, the net-state observer separates the two load endpoints from everything else by URL. Anything that is not "/api-process/wcbb/detail" or "/api-process/wcbb/timeAndTitle" cancels the loading dialog and toasts the message. That branch is where a failed submission lands. Today it has no state to reset because none exists. Once I add a pending submission, this is the one place that must clear it, or a single failure would lock the page.

The need is one idea, an in-flight submission. Everything else follows from it: blocking a second start, unlocking after a failure, and knowing what to report on success. So I am adding two fields, pendingAction and pendingOpinion, plus private action constants. ACTION_NONE is 0, ACTION_CONSENT is 1, ACTION_TERMINATION is 2 and ACTION_VERIFY is 3. Consent and termination reuse the numbers that getApproval already takes as state and that already become spjg. The result value for those two therefore matches what the server received.

Another option the code suggests is to disable the buttons through the view-model flags, isShowApproveBtn or isExamine. I am rejecting that. Those flags are derived from onSpr in the details observer and describe what the record allows, not what the page is doing right now. If I changed them around a submission, I would have to restore them on failure and they could disagree with the server's onSpr. A plain field in the activity keeps that meaning separate and touches nothing the layout binds to.

The guard runs in two places. Each entry point checks first through isSubmitting: verify before it opens its dialog, and getApproval before it opens the approval dialog. isSubmitting toasts "正在提交，请稍候" and returns true if something is pending, so a busy page does not even ask for an opinion. The callbacks then go through startSubmission instead of showing the loading dialog directly. That method checks again and records the action and opinion. Only then does it show the same "提交中..." loading dialog the code shows today. If it returns false, the callback returns without sending. The second check covers an opinion dialog that was opened before the first submission started and confirmed after it.

Order inside the callbacks matters. The empty-opinion checks stay first, with their existing toasts "请输入审批意见" and "请输入核实意见". Empty input therefore still stops before anything is marked pending, and the existing comment in verify stays true. In getApproval the spjg mapping stays as it is, so state 1 gives "1" and anything else gives "2". The pending action is chosen with the same test, so state 1 gives ACTION_CONSENT and anything else gives ACTION_TERMINATION. The two can never disagree.

On success, both observers now call one method, onSubmitSuccess(String msg), which holds the body they used to duplicate. It keeps the same cancelLoadingDialog call, the same hint dialog, the same setCancelable(false) and setCanceledOnTouchOutside(false), and the comment explaining why the cancel listener only runs when the dialog is cancelled in code. The listener now takes getIntent() and puts RESULT_ACTION with pendingAction and RESULT_OPINION with pendingOpinion on it. It then calls setResult(RESULT_OK, result) and finish as before. I take msg as a String because toastDialogHint already receives it in that role. I write the observers as lambdas so they read like the others in initView.

After a success I deliberately leave pendingAction set. Between the hint dialog appearing and the page finishing, the record has already changed on the server. Nothing should start a second approval or a verify on top of it, and the set field gives that for free. Only the failure branch clears it, through clearPendingSubmission. That call goes just before the existing cancelLoadingDialog and toast, and I am rewording the comment above the URL check to say that this branch also forgets the pending submission.

Here is an example. Suppose the user taps consent, types "同意", and then reaches the buttons again before the answer arrives. Today the second tap opens another opinion dialog and a second approval request goes out with spjg "1". Each response triggers a hint dialog, and the caller eventually gets back an intent with just ID and TYPE. With the guard, the second tap only toasts "正在提交，请稍候" and sends nothing. When the response comes, the caller gets RESULT_OK with its ID and TYPE intact, plus RESULT_ACTION 1 and RESULT_OPINION "同意".

A second example is verify with the opinion "已核实" when the server answers with an error. Today the else branch cancels the loading dialog and toasts, and a retry happens to work only because nothing was tracked. With the new code, the else branch clears the pending action first, so the retry is accepted. If it then succeeds, the result carries RESULT_ACTION 3 and RESULT_OPINION "已核实".

There is one edge case. A success result could arrive while nothing is pending, for example after the activity has been recreated and the fields have reset. In that case the extras are 0 and null. The page still closes with RESULT_OK, as it does today, and a caller that reads the extras can treat 0 as unknown. The load flow does not change. uploadState, onSpr, brfq, loadDetails and the details observer stay as they are, and reLoadInfo never touches the submission state.

Other parts of the file need updating too. Building the result needs an Intent local, so android.content.Intent becomes an import. The class comment at the top describes what a submission does and what the cancel listener returns, so I am rewriting that sentence to mention the guard and the added extras. The two extra keys are public constants, because callers have to read them by name. Their values are their own names, so a caller can also use the plain strings.

A test should pin down that two consent attempts in a row issue exactly one approval request and produce the waiting toast. It should check that a failure of a submission URL clears the pending state, so a second attempt goes through. For consent, termination and verify, it should check that the returned intent still holds ID and TYPE and carries RESULT_ACTION 1, 2 and 3 with the typed opinion. An empty opinion should still toast and leave the page free to submit.

@@ -3,13 +3,15 @@
  * verify opinion. Loading happens in two stages. loadDetails first requests the test data while
  * uploadState is 0. That observer stores bbHit, sets uploadState to 1 and calls loadDetails again,
  * which now fetches the details using id and brfq. The details observer derives the button and
- * section flags from onSpr and spyj. Each submission shows a loading dialog. Its observer closes
- * that dialog and shows a hint dialog whose cancel listener returns RESULT_OK with the incoming
- * intent and finishes.
+ * section flags from onSpr and spyj. Each submission shows a loading dialog and stays pending
+ * until it fails, so no second submission can start meanwhile. A success closes that dialog and
+ * shows a hint dialog whose cancel listener returns RESULT_OK with the incoming intent, extended by
+ * RESULT_ACTION and RESULT_OPINION, and finishes.
  */
 package com.talnelix.user.ui.activity.facerecognition;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.talnelix.library.base.BaseMvvmActivity;
@@ -39,6 +41,25 @@
      * details response.
      */
     private int uploadState=0,onSpr=0;
+
+    /** Result extra holding the submitted action: 1 consent, 2 termination, 3 verify. */
+    public static final String RESULT_ACTION = "RESULT_ACTION";
+    /** Result extra holding the opinion text that was submitted. */
+    public static final String RESULT_OPINION = "RESULT_OPINION";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONSENT = 1;
+    private static final int ACTION_TERMINATION = 2;
+    private static final int ACTION_VERIFY = 3;
+
+    /**
+     * The submission currently in flight, or ACTION_NONE. It is set when the loading dialog is
+     * shown, cleared again when the request fails, and kept after a success so that nothing else
+     * can be submitted before the page finishes.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** The opinion sent with pendingAction. */
+    private String pendingOpinion;
 
     @Override
     protected void initViewModel() {
@@ -93,30 +114,10 @@
         });
 
         /**外出审批同意/终止**/
-        mViewModel.request.getGoOutToHaveApprovalLiveData().observe(this, msg -> {
-            SysAlertDialog.cancelLoadingDialog();
-            Dialog dialog = DialogHintUtils.toastDialogHint(this, msg);
-            // Back presses and outside touches cannot cancel the hint dialog. The listener below
-            // therefore runs only when the dialog is cancelled in code.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialog1 -> {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            });
-        });
+        mViewModel.request.getGoOutToHaveApprovalLiveData().observe(this, msg -> onSubmitSuccess(msg));
 
         /**外出核实**/
-        mViewModel.request.getGoOutToHaveVerifyLiveData().observe(this, msg -> {
-            SysAlertDialog.cancelLoadingDialog();
-            Dialog dialog = DialogHintUtils.toastDialogHint(this, msg);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialog1 -> {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            });
-        });
+        mViewModel.request.getGoOutToHaveVerifyLiveData().observe(this, msg -> onSubmitSuccess(msg));
 
         /**获取话题**/
         mViewModel.request.getFaceRecognitionTestLiveData().observe(this, data -> {
@@ -131,12 +132,14 @@
 
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             // A failure of either load endpoint shows the error page. Any other failure, such as a
-            // submission, closes the loading dialog and shows the message as a toast.
+            // submission, forgets the pending submission so it can be retried, closes the loading
+            // dialog and shows the message as a toast.
             if (TextUtils.equals(netState.getResponseUrl(), "/api-process/wcbb/detail") ||
                     TextUtils.equals(netState.getResponseUrl(), "/api-process/wcbb/timeAndTitle")) {
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mViewModel.hintText.set(netState.getResponseMsg());
             } else {
+                clearPendingSubmission();
                 SysAlertDialog.cancelLoadingDialog();
                 toast(netState.getResponseMsg());
             }
@@ -166,6 +169,9 @@
 
         /**外出核实***/
         public void verify() {
+            if (isSubmitting()) {
+                return;
+            }
             UserDialog.getApprovalOpinion(GoOutForApprovalActivity.this, "核实意见",
                     "请输入核实意见", data -> {
                         String verifyOpinion = (String) data;
@@ -175,7 +181,9 @@
                             toast("请输入核实意见");
                             return;
                         }
-                        SysAlertDialog.showLoadingDialog(GoOutForApprovalActivity.this, "提交中...");
+                        if (!startSubmission(ACTION_VERIFY, verifyOpinion)) {
+                            return;
+                        }
                         mViewModel.request.getGoOutToHaveVerifyReport(id,verifyOpinion);
             });
         }
@@ -198,16 +206,76 @@
      * @param state - 1：同意，2：终止
      */
     private void getApproval(int state) {
+        if (isSubmitting()) {
+            return;
+        }
         UserDialog.getApprovalOpinion(this, data -> {
             String opinion = (String) data;
             if (TextUtils.isEmpty(opinion)) {
                 toast("请输入审批意见");
                 return;
             }
-            SysAlertDialog.showLoadingDialog(this, "提交中...");
             // state 1 maps to "1", and every other value maps to "2".
             String spjg = (state == 1) ? "1" : "2";
+            int action = (state == 1) ? ACTION_CONSENT : ACTION_TERMINATION;
+            if (!startSubmission(action, opinion)) {
+                return;
+            }
             mViewModel.request.getGoOutToHaveApprovalReport(id, spjg, opinion);
         });
     }
+
+    /**
+     * Tells whether a submission is already in flight and, if so, asks the user to wait.
+     */
+    private boolean isSubmitting() {
+        if (pendingAction != ACTION_NONE) {
+            toast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a submission as in flight and shows the loading dialog. Returns false without
+     * showing anything when another submission is already in flight.
+     */
+    private boolean startSubmission(int action, String opinion) {
+        if (isSubmitting()) {
+            return false;
+        }
+        pendingAction = action;
+        pendingOpinion = opinion;
+        SysAlertDialog.showLoadingDialog(this, "提交中...");
+        return true;
+    }
+
+    /**
+     * Forgets the in-flight submission after a failure so that it can be submitted again.
+     */
+    private void clearPendingSubmission() {
+        pendingAction = ACTION_NONE;
+        pendingOpinion = null;
+    }
+
+    /**
+     * Closes the loading dialog and shows the server message. Cancelling the hint returns
+     * RESULT_OK with the incoming intent, extended by the submitted action and opinion, and
+     * finishes the page. pendingAction stays set, so no further submission starts meanwhile.
+     */
+    private void onSubmitSuccess(String msg) {
+        SysAlertDialog.cancelLoadingDialog();
+        Dialog dialog = DialogHintUtils.toastDialogHint(this, msg);
+        // Back presses and outside touches cannot cancel the hint dialog. The listener below
+        // therefore runs only when the dialog is cancelled in code.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialog1 -> {
+            Intent result = getIntent();
+            result.putExtra(RESULT_ACTION, pendingAction);
+            result.putExtra(RESULT_OPINION, pendingOpinion);
+            setResult(RESULT_OK, result);
+            finish();
+        });
+    }
 }
